Each account action is wired to its screen in a long if/else chain inside the row click handler. The set of actions is therefore fixed in the adapter. Today a screen can offer a new action code in its menu, but tapping it silently opens nothing. A host activity that handles a code itself cannot stop the adapter from also starting the built-in screen. Callers should be able to add a route for a new code, point an existing code at a different screen, or drop a code's navigation. The six current codes must keep behaving exactly as they do now.

The row click handler does three things in a fixed order. It calls `listener.onClick("success")`. It forwards the tag to the activity when that activity implements `AccountActionHandler`. Then it compares `objTag` against six literal codes to decide which activity to start. DEP, CLM, PAS and HIS build an intent with the numeric `accountId` under "account_id". TRA uses the same key but puts the `accountLogin` string there. WIT adds no extra. Any other tag leaves `intent` null, so nothing starts.

The weakness is that this mapping is welded into the lambda. The adapter is built by at least two different adapters. One passes `buildMenuItems(i)` and the other `createOptions()`, so the list of codes is already chosen by the caller. Which screen a code opens is not chosen by the caller. A caller that offers a code the chain does not know gets a row that closes the dialog and does nothing. A host that implements `AccountActionHandler` to take over, say, HIS cannot prevent the adapter from also launching `PaymentHistoryActivity` right after. The only remedy today is to edit the chain.

What I want is a route table owned by the adapter: a map from action code to a target activity class plus a description of which extra to attach. The constructor fills it with the six built-in codes. The click handler then only looks the code up. The adapter also gets a small public surface on the table: one method to register or replace a route and one to remove it. Both callers build the adapter and then call `setListener`. They can register routes in the same place, before the dialog is shown.

The extra needs describing as data. The present code has exactly three shapes: none, the int id, and the login string, all under the single key "account_id". I will model this as a public enum, `AccountExtra`, with `NONE`, `ACCOUNT_ID` and `ACCOUNT_LOGIN`. It has to be public because callers pass it when they register a route. A private static holder class, `ActionRoute`, pairs the target class with that enum. I considered letting callers pass a ready-made intent or a factory instead. But the adapter is the object that knows `accountId` and `accountLogin`, and the whole point of the current code is to attach them. An enum keeps that knowledge inside the adapter and keeps registration to one line.

The "account_id" key has to stay exactly as it is, including the odd case where TRA puts a String under it. The target activities read that key with whatever getter matches today's type. So the intent builder uses `putExtra("account_id", accountId)` for `ACCOUNT_ID` and `putExtra("account_id", accountLogin)` for `ACCOUNT_LOGIN`. The id goes in as an int extra and the login as a string extra, just as the chain does now. For `NONE` the intent carries no extra, which is what WIT gets today.

The defaults are filled with direct `routes.put` calls in a private method run from the constructor, not through the public registration method. A subclass that overrides registration would otherwise be called before it is ready. The comment that currently explains the per-code extras inside the lambda moves to that method, because that is where the facts now live. The comment on the lambda would otherwise describe a chain that no longer exists.

The lookup key needs care. Today `objTag.equals("DEP")` throws if the tag is null, and a String tag compares by value. I will pass `objTag.toString()` to the builder. That is the same conversion the handler call already makes a few lines earlier. A null tag still throws on tap, and the string codes match exactly as before. The builder does a plain `routes.get(code)` and returns null when no route exists. The handler keeps its `if (intent != null)` check and still starts the activity from the row view's context.

Order of effects on a tap stays as it is. The listener is told "success" first, then the handler, then navigation. Removing a route therefore changes only the last step: the dialog still closes and the handler still hears the code. That is exactly what a host taking over an action needs.

Registration rejects a null target class or a null extra kind with an `IllegalArgumentException`. A null target would only blow up later inside the intent constructor at tap time, far from the mistake. A null extra kind would fail in the switch in the same way. Failing at registration points at the caller's line. A null code is simply another map key that no tag can ever match, because a null tag throws before the lookup. I leave that alone rather than add a rule for it.

A worked example under the present lines: with `accountId` 42 and `accountLogin` "1001", tapping TRA starts `InternalTransferActivity` with "account_id" = "1001", and tapping DEP starts `DepositFundsActivity` with "account_id" = 42. Under the new lines both taps give the same intents, because the defaults encode exactly those pairs. Tapping a row tagged "DOC" does nothing today and does nothing by default after the change. But if the caller first registers "DOC" with some activity and `AccountExtra.ACCOUNT_ID`, the tap starts that activity with "account_id" = 42.

A second example covers removal. Suppose a host calls the remove method for "HIS" and implements `AccountActionHandler`. Today a HIS tap dismisses the dialog, calls `onAccountAction("HIS")`, and opens `PaymentHistoryActivity`. After the change it dismisses the dialog and calls `onAccountAction("HIS")`, and nothing else starts. Registering "WIT" again with `ACCOUNT_ID` replaces the default, so WIT would then carry 42 where today it carries nothing.

Nothing else in the file needs to change: binding, the listener interface, `setListener` and the constructor signature stay put. The two existing call sites compile and behave as before because they register nothing. The file header comment does need rewording. It says the adapter "starts the matching activity", and it should now say that the match comes from a route table that callers can adjust. Imports grow by `HashMap` and `Map`. The six activity imports are still used, by the defaults.

A test should pin down the intents for all six built-in codes: target class, and extra type and value under "account_id", with WIT having no extra. It should check that an unknown code yields no intent. It should check that a registered code yields its intent with the right extra kind and that re-registering a built-in code replaces it. Removing a code should yield no intent while the listener and handler are still invoked, in the same order. A null tag should still throw on tap, and registering with a null target or extra kind should be rejected.

@@ -2,8 +2,9 @@
  * Shows a list of account actions as tappable text rows and, on a tap, sends the chosen action to
  * the right screen. Each item is a Pair: its first value is a short action code, kept as the row's
  * view tag, and its second is the label shown. A tap first notifies the dialog listener, then the
- * hosting activity if it implements AccountActionHandler. Last, it starts the matching activity,
- * passing the account id or login as an extra.
+ * hosting activity if it implements AccountActionHandler. Last, it looks the action code up in a
+ * route table and starts the activity registered for it, passing the account id or login as an
+ * extra. The table starts with the built-in codes; callers can add, replace or drop routes.
  */
 package app.ui.adapters;
 
@@ -30,7 +31,9 @@
 import listeners.ResultCallback;
 import handlers.AccountActionHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final FragmentActivity activity;
@@ -46,12 +49,31 @@
     private DialogActionListener listener;
     private final int accountId;
     private final String accountLogin;
+    /**
+     * Action code to screen. Filled with the built-in codes in the constructor; a code with no
+     * entry still notifies the listener and the handler but starts nothing.
+     */
+    private final Map<String, ActionRoute> routes = new HashMap<>();
 
     public AccountActionAdapter(FragmentActivity activity, List items, int _accountId, String _accountLogin) {
         this.activity = activity;
         this.items = items;
         this.accountId = _accountId;
         this.accountLogin = _accountLogin;
+        registerDefaultRoutes();
+    }
+
+    /**
+     * The built-in codes. DEP, CLM, PAS and HIS pass the numeric account id, TRA passes the login
+     * string under the same "account_id" key, and WIT passes no extra.
+     */
+    private void registerDefaultRoutes() {
+        routes.put("DEP", new ActionRoute(DepositFundsActivity.class, AccountExtra.ACCOUNT_ID));
+        routes.put("WIT", new ActionRoute(WithdrawFundsActivity.class, AccountExtra.NONE));
+        routes.put("TRA", new ActionRoute(InternalTransferActivity.class, AccountExtra.ACCOUNT_LOGIN));
+        routes.put("CLM", new ActionRoute(CreateTicketActivity.class, AccountExtra.ACCOUNT_ID));
+        routes.put("PAS", new ActionRoute(ChangeAccountPasswordActivity.class, AccountExtra.ACCOUNT_ID));
+        routes.put("HIS", new ActionRoute(PaymentHistoryActivity.class, AccountExtra.ACCOUNT_ID));
     }
 
     @Override
@@ -94,29 +116,8 @@
                 Object objTag = v.getTag();
                 Context ctx = view.getContext();
 
-                Intent intent = null;
-                // DEP, CLM, PAS and HIS pass the numeric account id, TRA passes the login string
-                // under the same "account_id" key, and WIT passes no extra. Any other code leaves
-                // intent null, so no screen starts.
-                if (objTag.equals("DEP")) {
-                    intent = new Intent(ctx, DepositFundsActivity.class);
-                    intent.putExtra("account_id", accountId);
-                } else if (objTag.equals("WIT"))
-                    intent = new Intent(ctx, WithdrawFundsActivity.class);
-                else if (objTag.equals("TRA")) {
-                    intent = new Intent(ctx, InternalTransferActivity.class);
-                    intent.putExtra("account_id", accountLogin);
-                } else if (objTag.equals("CLM")) {
-                    intent = new Intent(ctx, CreateTicketActivity.class);
-                    intent.putExtra("account_id", accountId);
-                } else if (objTag.equals("PAS")) {
-                    intent = new Intent(ctx, ChangeAccountPasswordActivity.class);
-                    intent.putExtra("account_id", accountId);
-                }
-                else if (objTag.equals("HIS")) {
-                    intent = new Intent(ctx, PaymentHistoryActivity.class);
-                    intent.putExtra("account_id", accountId);
-                }
+                // A code with no registered route leaves intent null, so no screen starts.
+                Intent intent = buildIntent(ctx, objTag.toString());
 
                 // Started from the context of the row view, which is the context the row was
                 // inflated with.
@@ -138,8 +139,67 @@
         listener = callback;
     }
 
+    /**
+     * Routes an action code to a screen, replacing any route the code already has, including a
+     * built-in one. The extra kind says what goes under the "account_id" key.
+     */
+    public void registerAction(String code, Class<?> target, AccountExtra extra) {
+        if (target == null || extra == null)
+            throw new IllegalArgumentException("target and extra are required for action " + code);
+        routes.put(code, new ActionRoute(target, extra));
+    }
+
+    /**
+     * Drops the route of an action code. A tap on it still notifies the listener and the hosting
+     * AccountActionHandler, but no screen starts.
+     */
+    public void removeAction(String code) {
+        routes.remove(code);
+    }
+
+    /** Builds the intent for an action code, or returns null when no route is registered for it. */
+    private Intent buildIntent(Context ctx, String code) {
+        ActionRoute route = routes.get(code);
+        if (route == null)
+            return null;
+
+        Intent intent = new Intent(ctx, route.target);
+        switch (route.extra) {
+            case ACCOUNT_ID:
+                intent.putExtra("account_id", accountId);
+                break;
+            case ACCOUNT_LOGIN:
+                intent.putExtra("account_id", accountLogin);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+        return intent;
+    }
+
     /** Told when a row of the actions dialog is tapped, so that the dialog can close. */
     public interface DialogActionListener {
         void onClick(String action);
     }
+
+    /** What a routed screen receives under the "account_id" key. */
+    public enum AccountExtra {
+        /** No extra at all. */
+        NONE,
+        /** The numeric account id, as an int extra. */
+        ACCOUNT_ID,
+        /** The account login, as a string extra. */
+        ACCOUNT_LOGIN
+    }
+
+    private static final class ActionRoute {
+        final Class<?> target;
+        final AccountExtra extra;
+
+        ActionRoute(Class<?> target, AccountExtra extra) {
+            this.target = target;
+            this.extra = extra;
+        }
+    }
 }
